The onboarding base hands the subclass callbacks for the background, title and content views the fragment's own container as the parent. The views they return are then added to different containers inside the onboarding layout. Layout attributes in those views are read for the wrong parent. When the fragment has no container, they are dropped entirely. A subclass that inflates straight into the parent it was given also crashes, because the view would be added a second time. Each callback should receive the parent its view actually ends up in, and both ways of inflating should work.

Today onCreateView inflates the onboarding layout and then calls onCreateBackgroundView, onCreateTitleView and onCreateContentView with the same `container` argument it was given itself. That is the ViewGroup the whole fragment is placed in. The views those callbacks return are not added there. addIfPresent adds them to the views found under R.id.onboarding_background_container, R.id.onboarding_title_container and R.id.onboarding_content_container. So the parent the subclass is told about and the parent the view really gets are two different ViewGroups.

This matters because of how a subclass usually builds these views. The normal pattern is `inflater.inflate(layout, container, false)`. LayoutInflater uses the root passed in to turn the layout_* attributes of the inflated root element into layout params, by calling that root's generateLayoutParams. With the fragment's container as root, the params are built for the fragment's parent type. Attributes that only the onboarding container understands are not read at all, such as a gravity or a margin meant for it. When addIfPresent then adds the view, the onboarding container has to convert params that were never meant for it.

The null case is worse. `container` is @Nullable, and onCreateView can legitimately get null, for example when the fragment has no view container. Then the subclass inflates with a null root, LayoutInflater ignores the root's layout_width and layout_height, and addView(child) falls back to the onboarding container's default params. A background that asks for the full area, or a content view that asks for a fixed height, silently gets whatever that default is.

The fix that follows from the code is to pass each callback the ViewGroup its result goes into. I look each container up once, keep it in a local, and hand that same local both to the callback and to addIfPresent. The signatures stay exactly as they are, with @Nullable parameters, so OnboardingFragment's overrides still compile unchanged. Its inflate calls simply start getting the right parent. I keep the order of calls the same: background first, then the header text and colour, then title, then content, then the finish listener. A subclass that relies on that order sees no difference.

I considered leaving the arguments alone and only documenting that the container is the fragment's host. That would keep the wrong layout params, and the null case would still throw away the root attributes. Inflating the subclass views in the base class is not possible either, since only the subclass knows its layouts. Passing the real parent is the only approach that lets the existing inflate pattern produce correct params.

Handing out the real parent opens one new path. A subclass may now reasonably call `inflater.inflate(layout, container)` with attachToRoot left true, or add the view itself. In the first case inflate returns the parent, so addIfPresent would call parent.addView(parent). In the second it would add a child that already has that parent. Both throw. addIfPresent should therefore skip adding when the child is null, is the parent itself, or already has that parent as its parent. A child attached to some other parent still goes to addView and fails loudly, which is right, because that is a real mistake in the subclass.

The javadoc of the three abstract callbacks has to say what the container now is. Each should state that the container is the parent the returned view is added to, and that it is meant as the root for inflation. It should also say that a view already attached to it is accepted. The class comment gets one sentence saying the same, so a subclass author reads it in one place.

Take an example where onCreateContentView inflates a layout whose root declares a fixed layout_height, using the container it is given. Suppose the fragment's own container is null. Today the inflater is given a null root, the fixed height is discarded, and the view ends up with the content container's default params. With the change the root is the content container, so the declared height becomes the view's params and is kept when it is added. Second example: onCreateBackgroundView returns `inflater.inflate(layout, container)`. Today that attaches the view to the fragment's container, which is not even in the onboarding view tree yet. The returned container is then added to the background container, which either throws or nests the host inside its own child, and a null container would produce a view with no params. After the change the view is inflated straight into the background container. addIfPresent sees that the returned view is the parent itself and does nothing more.

A test should pin down a few things. The container each callback receives is the one found under its id in the root view, not the fragment container, both for a non-null and a null fragment container. A callback returning null adds nothing. A callback that inflates with attachToRoot true ends up with exactly one child in the right container and no exception. The header text and colour, and the finish control calling onFinishOnboarding, should behave as before.

@@ -18,6 +18,9 @@
  * Base of the onboarding screen. It lays out, from back to front, the background view, the header
  * (the page title in the header colour), the title view and the content view that the subclass
  * returns, and a finish control that calls onFinishOnboarding.
+ * <p>
+ * Each view callback receives as container the parent its returned view is added to, so layouts
+ * can be inflated against it and keep their layout attributes.
  */
 public abstract class OnboardingSupportFragment extends Fragment {
     // The only page; getPageTitle and onCreateTitleView are asked for it.
@@ -47,7 +50,11 @@
     public void onPageChanged(int newPage, int previousPage) {
     }
 
-    /** The view filling the area behind the page, or null for none. */
+    /**
+     * The view filling the area behind the page, or null for none. The container is the parent the
+     * returned view is added to; use it as the root when inflating. A view already attached to it
+     * is accepted and not added again.
+     */
     @Nullable
     public abstract View onCreateBackgroundView(@Nullable LayoutInflater inflater, @Nullable ViewGroup container);
 
@@ -55,11 +62,19 @@
     @NonNull
     public abstract String getPageTitle(int page);
 
-    /** The view below the title, or null for none. */
+    /**
+     * The view below the title, or null for none. The container is the parent the returned view is
+     * added to; use it as the root when inflating. A view already attached to it is accepted and
+     * not added again.
+     */
     @Nullable
     public abstract View onCreateContentView(@Nullable LayoutInflater inflater, @Nullable ViewGroup container);
 
-    /** The view showing the page title below the header, or null for none. */
+    /**
+     * The view showing the page title below the header, or null for none. The container is the
+     * parent the returned view is added to; use it as the root when inflating. A view already
+     * attached to it is accepted and not added again.
+     */
     @Nullable
     public abstract View onCreateTitleView(@Nullable LayoutInflater inflater, @Nullable ViewGroup container, @NonNull CharSequence pageTitle);
 
@@ -67,22 +82,28 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_onboarding_support, container, false);
-        addIfPresent(root.findViewById(R.id.onboarding_background_container), onCreateBackgroundView(inflater, container));
+        ViewGroup backgroundContainer = root.findViewById(R.id.onboarding_background_container);
+        addIfPresent(backgroundContainer, onCreateBackgroundView(inflater, backgroundContainer));
         TextView header = root.findViewById(R.id.onboarding_page_title);
         header.setText(this.pageTitle);
         if (this.headerColor != null) {
             header.setTextColor(this.headerColor);
         }
-        addIfPresent(root.findViewById(R.id.onboarding_title_container), onCreateTitleView(inflater, container, getPageTitle(FIRST_PAGE)));
-        addIfPresent(root.findViewById(R.id.onboarding_content_container), onCreateContentView(inflater, container));
+        ViewGroup titleContainer = root.findViewById(R.id.onboarding_title_container);
+        addIfPresent(titleContainer, onCreateTitleView(inflater, titleContainer, getPageTitle(FIRST_PAGE)));
+        ViewGroup contentContainer = root.findViewById(R.id.onboarding_content_container);
+        addIfPresent(contentContainer, onCreateContentView(inflater, contentContainer));
         View finish = root.findViewById(R.id.onboarding_finish);
         finish.setOnClickListener(v -> onFinishOnboarding());
         return root;
     }
 
     private static void addIfPresent(ViewGroup parent, @Nullable View child) {
-        if (child != null) {
-            parent.addView(child);
+        // Inflating with attachToRoot returns the parent itself, and a subclass may have added
+        // the view already; in both cases it is in place and must not be added a second time.
+        if (child == null || child == parent || child.getParent() == parent) {
+            return;
         }
+        parent.addView(child);
     }
 }
